Binding welfare rows and the banner header costs more than it needs to. Every time a row is bound, the action button's label, background and text colour are reapplied and the colours looked up again, even when the recycled row already shows the same state. A new click listener is also created for each bind. Worse, any data refresh rebinds the header, which reloads every banner image and sends the carousel back to its first slide even though the banners did not change. Scrolling and refreshing the welfare list should do only the work the new data actually requires.

The adapter has two bind paths that run often. `bindWelfare` runs whenever a row scrolls into view or the data is reset. `bindBanners` runs whenever the header at position 0 is bound. Both do their full work unconditionally, and I want to make each one do only what the incoming data requires.

In `bindWelfare`, the button handling repeats the same steps on every bind. It first calls `ensureBtn.setText(welfare.getVerifytype())`, and all three branches of the state check below immediately overwrite that text. That call is a wasted text change on every bind. Each branch then calls `setText`, `setBackgroundResource` and `setTextColor`, and the colour comes from `itemView.getResources().getColor(...)`, a resource lookup made again per bind. Finally the method allocates a new lambda with `ensureBtn.setOnClickListener(v -> onEnsureClick(welfare, v))`. The comment there explains that the lambda has to capture the current welfare because holders are recycled.

There are only three button states: to complete, receive and received. A holder that is recycled while scrolling usually lands on a welfare in the same state as before, because most tasks in a list share a state. So I track which state the button currently shows in a per-holder `buttonState`, which starts at a sentinel `BUTTON_STATE_NONE`. The bind computes the new state from `isCompleted()` and `isReceived()` with exactly the same precedence as today. It applies label, background and colour through an `applyButtonState` helper only when the state differs from the remembered one. The two colours are resolved once in the holder constructor into `pinkBrownColor` and `whiteColor`.

Take one example. A holder last showed an unfinished task and is now bound to another unfinished task. Today that means two `setText` calls, one `setBackgroundResource`, one colour lookup, one `setTextColor` and one new listener object. With the change the button is left alone, and the bind only sets the title, the summary and the visibility. If the holder is then bound to a completed but unreceived task, the state moves from to complete to receive. The helper then sets "领取", the gradient background and the cached white, which is what the old branch produced.

I drop the `getVerifytype()` text outright rather than keep it behind the state check. Whatever it writes is overwritten in every branch, so no reader of the button ever sees it. Removing it changes nothing on screen.

For the click listener, I set one listener in the constructor. It calls `onEnsureClick`, which now reads a `boundWelfare` field that each bind assigns after setting the button's visibility. The effect is the same as the captured lambda: a tap after a bind delivers the welfare from the latest bind, because today the latest bind also replaced the listener. `onEnsureClick` is private to the holder, so changing its parameter list affects nothing outside it. The listener is installed after `ButterKnife.bind`, so `ensureBtn` is already set at that point.

The visibility decision stays as it is. The label is still applied whether or not the button is visible, so the existing comment saying a hidden button "is still labelled below" remains true. `setVisibility` on a view already in that state is cheap, and adding my own guard there would only clutter the code.

The header matters more. `setWelfares` calls `notifyDataSetChanged`, which rebinds every visible holder, including the header. `bindBanners` then calls `banner.setImages(ads)` and `banner.start()` again with the very same list. That reloads every image through the `GlideImageLoader` and restarts the carousel from the first slide. The activity calls `setWelfares` on each load, and probably on each pull-to-refresh. So with three banners and five welfares, a refresh that changes only the welfares still reloads three images and makes the carousel jump.

To skip that, the header needs to know whether the banners it was given are new. Comparing only the list reference is not quite enough: a caller could pass the same list object to `setBanners` after changing its contents. I therefore add a `bannerVersion` counter that `setBanners` bumps before notifying. `HeaderHolder` keeps the version it last handed to the carousel in `boundVersion`, which starts at `BANNER_UNBOUND`. It calls `setImages` and `start` only when the version or the list reference differs. `bannerVersion` starts at 0 and only grows, so it never collides with the negative sentinels in practice. Because `HeaderHolder` is an inner class, it reads the adapter field directly, and the signature of `bindBanners` stays unchanged.

Consider the example again. `setBanners` with three ads moves the version to 1, and the header binds and starts the carousel with `boundVersion` 1. A later `setWelfares` rebinds the header with the same list and version 1, so nothing happens. A second `setBanners` moves the version to 2 and the carousel is refreshed, as it is today. An empty list given to `setBanners` becomes null and removes the header row, exactly as before. The version still moves, which is harmless.

The null path of `bindBanners` keeps its meaning: it clears the images and leaves `banners` alone, so a tap still resolves against the last real list. I record the clear as `BANNER_CLEARED` so that repeated null binds do not allocate a fresh empty list each time. A fresh holder starts at `BANNER_UNBOUND`, so its first null bind still clears. A non-null bind after a clear always reloads, because `BANNER_CLEARED` never equals a real version. `onBindViewHolder` only reaches the header while `bannerAds` is non-null, so this path is never taken from there.

One thing to check is whether the banner library stops autoplay when the view detaches. If it does, a header rebound from the recycled pool with unchanged data would now stay paused, where today `start()` resumes it. There is only one header and it normally sits in the attached set or the view cache, so this is probably not reachable in practice, but I would confirm it on a device.

Tests should pin down the button state transitions across rebinds of one holder: to complete, then received, then back to to complete must each show the right label, background and colour. A tap after a rebind must reach the listener with the latest welfare, not the first one. For the header, repeated `setWelfares` calls must not call `setImages` or `start` again, while a new `setBanners`, even with the same list object, must call both.

@@ -69,6 +69,19 @@
   private final Context context;
   private List<Ad> bannerAds;
 
+  /**
+   * Bumped by every setBanners, so the header can tell a new banner list from a plain rebind.
+   */
+  private int bannerVersion;
+
+  private static final int BANNER_UNBOUND = -1;
+  private static final int BANNER_CLEARED = -2;
+
+  private static final int BUTTON_STATE_NONE = -1;
+  private static final int BUTTON_STATE_TO_COMPLETE = 0;
+  private static final int BUTTON_STATE_RECEIVE = 1;
+  private static final int BUTTON_STATE_RECEIVED = 2;
+
   // The banner header takes the first row when present
   private int toDataIndex(int index) {
     // With a banner, position 3 maps to welfares index 2. Without one it stays 3.
@@ -150,6 +163,8 @@
     // An empty list is stored as null, so it removes the header row instead of showing an empty
     // carousel.
     bannerAds = ads.isEmpty() ? null : ads;
+    // Marks the banners as new, so the next header bind reloads the carousel.
+    bannerVersion++;
     notifyDataSetChanged();
   }
 
@@ -173,9 +188,23 @@
     @BindView(R.id.content_tv)
     TextView contentTv;
 
+    // Resolved once per holder instead of on every bind.
+    private final int pinkBrownColor;
+    private final int whiteColor;
+
+    // What the button currently shows, so a rebind to the same state leaves it alone.
+    private int buttonState = BUTTON_STATE_NONE;
+
+    // The welfare from the latest bind, read by the single click listener.
+    private Welfare boundWelfare;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      Resources res = itemView.getResources();
+      pinkBrownColor = res.getColor(R.color.pink_brown);
+      whiteColor = res.getColor(R.color.white);
+      ensureBtn.setOnClickListener(v -> onEnsureClick(v));
     }
 
     public void bindWelfare(final Welfare welfare) {
@@ -187,32 +216,48 @@
         ensureBtn.setVisibility(View.GONE);
       }
 
+      // Recycled holders are reused for other welfares, so the click listener set in the
+      // constructor reads the welfare remembered here.
+      boundWelfare = welfare;
       titleTv.setText(welfare.getTitle());
-      ensureBtn.setText(welfare.getVerifytype());
       // Three states decide the label and style: not completed shows "to complete" in pink border,
       // completed but not received shows "receive", and received shows "received" on the gradient.
+      int state;
       if (!welfare.isCompleted()) {
+        state = BUTTON_STATE_TO_COMPLETE;
+      } else if (!welfare.isReceived()) {
+        state = BUTTON_STATE_RECEIVE;
+      } else {
+        state = BUTTON_STATE_RECEIVED;
+      }
+      // A recycled holder often lands on a welfare in the same state, so the label, background
+      // and colour are only touched when the state differs from what the button already shows.
+      if (state != buttonState) {
+        applyButtonState(state);
+        buttonState = state;
+      }
+      contentTv.setText(welfare.getSummary());
+    }
+
+    private void applyButtonState(int state) {
+      if (state == BUTTON_STATE_TO_COMPLETE) {
         ensureBtn.setText(LABEL_TO_COMPLETE);
         ensureBtn.setBackgroundResource(R.drawable.shape_pink_border);
-        ensureBtn.setTextColor(itemView.getResources().getColor(R.color.pink_brown));
-      } else if (!welfare.isReceived()) {
+        ensureBtn.setTextColor(pinkBrownColor);
+      } else if (state == BUTTON_STATE_RECEIVE) {
         ensureBtn.setText(LABEL_RECEIVE);
         ensureBtn.setBackgroundResource(R.drawable.shape_gradient_bg);
-        ensureBtn.setTextColor(itemView.getResources().getColor(R.color.white));
+        ensureBtn.setTextColor(whiteColor);
       } else {
         ensureBtn.setText(LABEL_RECEIVED);
         ensureBtn.setBackgroundResource(R.drawable.shape_gradient_bg);
-        ensureBtn.setTextColor(itemView.getResources().getColor(R.color.white));
-      }
-      contentTv.setText(welfare.getSummary());
-      // The click listener is set again on each bind, because recycled holders are reused for
-      // other welfares.
-      ensureBtn.setOnClickListener(v -> onEnsureClick(welfare, v));
-    }
-
-    private void onEnsureClick(Welfare welfare, View v) {
+        ensureBtn.setTextColor(whiteColor);
+      }
+    }
+
+    private void onEnsureClick(View v) {
       if (listener != null) {
-        listener.onWelfareAction(welfare);
+        listener.onWelfareAction(boundWelfare);
       }
     }
   }
@@ -228,6 +273,9 @@
     Banner banner;
 
     List<Ad> banners;
+
+    // The adapter's bannerVersion last handed to the carousel, or one of the BANNER_ sentinels.
+    private int boundVersion = BANNER_UNBOUND;
 
     public HeaderHolder(View itemView) {
       super(itemView);
@@ -257,12 +305,18 @@
 
     public void bindBanners(List<Ad> ads) {
       // A null list clears the images but leaves banners as it was.
+      // Rebinding with the banners already shown, as every setWelfares does, skips reloading the
+      // images and restarting the carousel.
       if (ads == null) {
-        banner.setImages(new ArrayList<String>());
-      } else {
+        if (boundVersion != BANNER_CLEARED) {
+          banner.setImages(new ArrayList<String>());
+          boundVersion = BANNER_CLEARED;
+        }
+      } else if (boundVersion != bannerVersion || ads != banners) {
         banners = ads;
         banner.setImages(ads);
         banner.start();
+        boundVersion = bannerVersion;
       }
     }
   }
